The two rating detail lists behave differently. The overall hotel list shows its header first and then hotel, location, service, food, sport and room in a fixed order, hiding categories that are not set. The single review list keeps whatever order the server sends, so the review header can land in the middle, and categories rated 0 still appear. Switching between the overall ratings and one review therefore reorders the categories and can show empty ones. Both lists should put their header first, use the same category order and hide unrated categories.

There are two overloads of createRatingDetailUiItems, and they feed the same kind of screen: the phone and tablet rating detail workflows call both of them and hand the result to the same list views. The HotelRatings overload builds a predictable list. If createTotalRatingDetailUiItem returns an item it comes first, then six hard-coded checks add HOTEL, LOCATION, SERVICE, FOOD, SPORT and ROOM in that order, each only if its value is above 0. The Review overload just walks userRating.getCategoryRatings() in the order it is given. GENERAL becomes a SINGLE_HEADER item in place, and every other type becomes a SelectableRatingDetailUiItem whatever its value. Its own javadoc admits this: "The header is not moved to the front, so it stays wherever GENERAL sits in the list."

Because of that, the single review screen depends on the order of the server payload. Take a review whose category ratings arrive as ROOM 5, GENERAL 5.5, FOOD 0, HOTEL 4. Today's list is a selectable ROOM row, then the header with title, text and month, then a FOOD row showing 0, then HOTEL. The overall list for the same hotel would never show a 0 row and would never put ROOM before HOTEL. A header stuck between rows also looks broken, since it carries the review title. Under the new lines the same input gives the header, then HOTEL, then ROOM. FOOD is dropped because its value is not above 0.

The order should be defined once. Today it exists only as the sequence of six if statements in the HotelRatings overload. If I sorted the review list by a second, separate list of types, the two screens could drift apart the first time someone reorders one of them. So I introduce a private constant array CATEGORY_ORDER holding HOTEL, LOCATION, SERVICE, FOOD, SPORT, ROOM, and both overloads read from it. The HotelRatings overload becomes a loop over CATEGORY_ORDER that asks a small helper, createHotelCategoryUiItem, for the item of each type. The helper keeps the exact value checks and constructor calls from today. Each branch still passes the CategoryRatingType constant and the matching getter, for example hotelRatings.getHotelRating(), so the argument types handed to SelectableRatingDetailUiItem do not change. The helper returns null when the value is 0 or less, or when the type has no value in HotelRatings. That keeps the loop simple and leaves no type to fall through silently.

I chose the loop plus helper over a table of getter lambdas on purpose. The getters' return types are not something I want to force into one shared numeric type, because the constructor overload they feed may expect a specific one. A plain if chain comparing with == works whether CategoryRatingType is an enum or a class of constants, since the file already compares with == everywhere. I keep the CHECKSTYLE:OFF NoWhitespaceBefore and CHECKSTYLE:ON markers around the chain, because those long constructor lines are what they were there for.

For the Review overload I sort a copy of the category ratings by a rank and then map them. The rank is 0 for GENERAL, 1 onwards for the types in CATEGORY_ORDER, and CATEGORY_ORDER.length + 1 for anything else, including a null type. I sort with Collections.sort and an anonymous Comparator built on Integer.compare. Collections.sort is guaranteed stable, so ratings of equal rank keep their given order. That covers two cases. A type the order does not know, one the API might add later, is not lost: it goes to the end in its original position among the other unknowns. And if a review ever holds more than one GENERAL rating, each still becomes a header, as today, and they stay in input order at the top. Sorting a copy rather than the list from getCategoryRatings() matters because that list belongs to the Review object, which the tablet workflow probably keeps around for the selected review. Reordering it in place would be a surprising side effect.

I also considered just hoisting the GENERAL entry to the front and otherwise keeping the input order. That would fix the worst symptom, but the category rows would still differ between the overall view and one review, which is the inconsistency the task is about. Sorting by the shared rank handles both with one mechanism.

Hiding unrated categories in a single review follows the overall list's rule of hiding categories that are not set. A category value of 0 or less in a review means the same thing as in HotelRatings: no rating given. I apply the filter only to non-GENERAL types. The GENERAL entry carries the review title, the free text, the recommendation and the customer info, so dropping it because its numeric value is 0 would throw away the whole review header. It stays unconditionally, with whatever value it has, exactly as today.

The header construction moves into a private createSingleHeaderUiItem(Review, CategoryRating, Context). The body is unchanged: title, setHolidayCheckRating from the cast value, description text, the recommendation string only when isRecommended() is true, customer info from RatingMappingUtil, and the short month-of-year subtitle from DateUtil in LocaleUtil.currentAppLocale(). I extract it only so the mapping loop reads as header, selectable row or skip, without fifteen lines of setter calls in the middle.

The rest of the file needs matching updates. The Review overload's javadoc currently promises the header "is not moved to the front", which becomes false, so I rewrite it to state the header-first rule, the shared order, the placement of unknown types and the value filter. The HotelRatings overload's javadoc keeps its example (average 4.8 with food 0 and the rest positive still yields six items), but it now names CATEGORY_ORDER as the source of the order. The class comment at the top says what the rating methods share, so it should mention the common order too. Its remark that nothing is kept between calls gets a small qualifier, since a constant array now exists, although it holds no per-call state.

The imports need java.util.Collections and java.util.Comparator. Everything else used here is already imported: CategoryRating, CategoryRatingType, Review, HotelRatings and androidx Nullable, which I reuse to mark the new helper's nullable result the same way createTotalRatingDetailUiItem is marked.

For callers, the HotelRatings overload gives exactly the same list as before for every input, since each type is checked with the same condition and the loop visits them in the same order the if statements did. RatingListTabletWorkflow and RatingDetailPhoneWorkflow get identical overall lists. For the Review overload the difference is intended and visible: headers move to the front, known categories are reordered, unknown types move to the end, and non-GENERAL rows with a value of 0 or less disappear. Its result type stays List<RatingDetailUiItem> and the signature is untouched. The initial capacity is now the size of the sorted copy, which equals the original size, so nothing changes there. createRatingListUiItems, createTotalRatingDetailUiItem and the attribute builders are not touched.

Tests should pin down a few cases. A review given ROOM, GENERAL, FOOD 0, HOTEL should produce a SINGLE_HEADER item first, then HOTEL, then ROOM. A review with a type outside CATEGORY_ORDER placed before HOTEL should produce that type after ROOM. A GENERAL entry with value 0 should still produce the header. The review's own category list should keep its original order after the call. For the HotelRatings overload, a test with all six categories positive and one with food at 0 should confirm the order total, hotel, location, service, (food,) sport, room. A case with average rating 0 should confirm the list starts with the hotel row and has no total.

An empty category list stays simple. The copy is empty, the sort does nothing, and the result is an empty list, the same as today.

@@ -2,9 +2,10 @@
  * Static helpers that turn hotel, rating and review data into lists of UI items. The attribute
  * methods share two private helpers: createAttributeItems merges facility and room attributes, and
  * createUiItem renders attributes as bullet text. The rating methods map category ratings to
- * header items or selectable items, and the HotelRatings variant reuses
- * createTotalRatingDetailUiItem for its first entry. Nothing is kept between calls, so each call
- * builds fresh lists.
+ * header items or selectable items. Both rating detail builders put their header first and list
+ * the categories in the shared CATEGORY_ORDER, and the HotelRatings variant reuses
+ * createTotalRatingDetailUiItem for its first entry. Nothing is kept between calls apart from
+ * that constant order, so each call builds fresh lists.
  */
 package meldazo.ltur.com.ltur.ui.model.factory;
 
@@ -15,6 +16,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import meldazo.ltur.com.ltur.R;
@@ -40,6 +43,19 @@
  */
 public final class UiItemFactory {
 
+    /**
+     * Order in which the rating categories follow their header, shared by the overall hotel list
+     * and the single review list. Types missing here come after these, in their given order.
+     */
+    private static final CategoryRatingType[] CATEGORY_ORDER = {
+            CategoryRatingType.HOTEL,
+            CategoryRatingType.LOCATION,
+            CategoryRatingType.SERVICE,
+            CategoryRatingType.FOOD,
+            CategoryRatingType.SPORT,
+            CategoryRatingType.ROOM
+    };
+
     private UiItemFactory() {
         // Private constructor to prevent instantiation
     }
@@ -82,31 +98,20 @@
     }
 
     /**
-     * Maps each category rating of one review in its given order. The GENERAL rating becomes a
-     * SINGLE_HEADER item carrying the review's title, text, customer info and review month, and
-     * every other type becomes a selectable item. The header is not moved to the front, so it
-     * stays wherever GENERAL sits in the list.
+     * Maps the category ratings of one review. The GENERAL rating becomes a SINGLE_HEADER item
+     * carrying the review's title, text, customer info and review month and is always put first,
+     * even when GENERAL sits later in the given list. The other types follow as selectable items
+     * in CATEGORY_ORDER, the same order as the overall hotel list, and types outside that order
+     * come last in their given order. A non-GENERAL category with a value of 0 or less was not
+     * rated and is left out, as the overall list does. The review's own list is not reordered.
      */
     public static List<RatingDetailUiItem> createRatingDetailUiItems(final Review userRating, final Context context) {
-        final List<RatingDetailUiItem> uiItems = new ArrayList<>(userRating.getCategoryRatings().size());
-        for (final CategoryRating categoryRating : userRating.getCategoryRatings()) {
+        final List<CategoryRating> categoryRatings = sortByCategoryOrder(userRating.getCategoryRatings());
+        final List<RatingDetailUiItem> uiItems = new ArrayList<>(categoryRatings.size());
+        for (final CategoryRating categoryRating : categoryRatings) {
             if (categoryRating.getType() == CategoryRatingType.GENERAL) {
-                final RatingDetailUiItem uiItem = new RatingDetailUiItem(RatingUiItemViewType.SINGLE_HEADER);
-                uiItem.setTitle(userRating.getTitle());
-                uiItem.setHolidayCheckRating((float) categoryRating.getValue());
-                uiItem.setDescriptionText(categoryRating.getText());
-                if (userRating.isRecommended()) {
-                    uiItem.setRecommendationText(context.getString(R.string.recommendations_recommendation));
-                }
-                uiItem.setCustomerInfoText(RatingMappingUtil.getCustomerInfoText(userRating, context));
-                // The review date string is converted and shown as short month and year in the
-                // current app locale.
-                uiItem.setSubtitle(
-                        DateUtil.shortMonthOfYearString(
-                                DateUtil.convertDateString(userRating.getReviewDate()),
-                                LocaleUtil.currentAppLocale()));
-                uiItems.add(uiItem);
-            } else {
+                uiItems.add(createSingleHeaderUiItem(userRating, categoryRating, context));
+            } else if (categoryRating.getValue() > 0) {
                 uiItems.add(new SelectableRatingDetailUiItem(categoryRating, context));
             }
         }
@@ -114,9 +119,33 @@
     }
 
     /**
-     * Builds the overall list: the total item first if present, then hotel, location, service,
-     * food, sport and room in that fixed order. Categories with a value of 0 or less are left out,
-     * so average 4.8 with food 0 and the rest positive yields six items.
+     * Builds the SINGLE_HEADER item of one review from its GENERAL rating, with the review's
+     * title, text, recommendation, customer info and review month.
+     */
+    private static RatingDetailUiItem createSingleHeaderUiItem(final Review userRating, final CategoryRating generalRating,
+            final Context context) {
+        final RatingDetailUiItem uiItem = new RatingDetailUiItem(RatingUiItemViewType.SINGLE_HEADER);
+        uiItem.setTitle(userRating.getTitle());
+        uiItem.setHolidayCheckRating((float) generalRating.getValue());
+        uiItem.setDescriptionText(generalRating.getText());
+        if (userRating.isRecommended()) {
+            uiItem.setRecommendationText(context.getString(R.string.recommendations_recommendation));
+        }
+        uiItem.setCustomerInfoText(RatingMappingUtil.getCustomerInfoText(userRating, context));
+        // The review date string is converted and shown as short month and year in the
+        // current app locale.
+        uiItem.setSubtitle(
+                DateUtil.shortMonthOfYearString(
+                        DateUtil.convertDateString(userRating.getReviewDate()),
+                        LocaleUtil.currentAppLocale()));
+        return uiItem;
+    }
+
+    /**
+     * Builds the overall list: the total item first if present, then the categories in
+     * CATEGORY_ORDER, that is hotel, location, service, food, sport and room. Categories with a
+     * value of 0 or less are left out, so average 4.8 with food 0 and the rest positive yields six
+     * items.
      */
     public static List<RatingDetailUiItem> createRatingDetailUiItems(final HotelRatings hotelRatings, final Context context) {
         final List<RatingDetailUiItem> uiItems = new ArrayList<>();
@@ -127,29 +156,45 @@
             uiItems.add(totalRatingUnit);
         }
 
-        // Add individual values and hide categories which are not set
+        // Add individual values in the shared order and hide categories which are not set
+        for (final CategoryRatingType type : CATEGORY_ORDER) {
+            final SelectableRatingDetailUiItem categoryItem = createHotelCategoryUiItem(hotelRatings, type, context);
+            if (categoryItem != null) {
+                uiItems.add(categoryItem);
+            }
+        }
+
+        return uiItems;
+    }
+
+    /**
+     * Returns the selectable item for one category of the overall ratings, or null when that
+     * category is not set (value 0 or less) or the overall ratings hold no value for the type.
+     */
+    private static @Nullable SelectableRatingDetailUiItem createHotelCategoryUiItem(final HotelRatings hotelRatings,
+            final CategoryRatingType type, final Context context) {
         // CHECKSTYLE:OFF NoWhitespaceBefore
-        if (hotelRatings.getHotelRating() > 0) {
-            uiItems.add(new SelectableRatingDetailUiItem(CategoryRatingType.HOTEL, hotelRatings.getHotelRating(), context));
-        }
-        if (hotelRatings.getLocationRating() > 0) {
-            uiItems.add(new SelectableRatingDetailUiItem(CategoryRatingType.LOCATION, hotelRatings.getLocationRating(), context));
-        }
-        if (hotelRatings.getServiceRating() > 0) {
-            uiItems.add(new SelectableRatingDetailUiItem(CategoryRatingType.SERVICE, hotelRatings.getServiceRating(), context));
-        }
-        if (hotelRatings.getFoodRating() > 0) {
-            uiItems.add(new SelectableRatingDetailUiItem(CategoryRatingType.FOOD, hotelRatings.getFoodRating(), context));
-        }
-        if (hotelRatings.getSportRating() > 0) {
-            uiItems.add(new SelectableRatingDetailUiItem(CategoryRatingType.SPORT, hotelRatings.getSportRating(), context));
-        }
-        if (hotelRatings.getRoomRating() > 0) {
-            uiItems.add(new SelectableRatingDetailUiItem(CategoryRatingType.ROOM, hotelRatings.getRoomRating(), context));
+        if (type == CategoryRatingType.HOTEL && hotelRatings.getHotelRating() > 0) {
+            return new SelectableRatingDetailUiItem(CategoryRatingType.HOTEL, hotelRatings.getHotelRating(), context);
+        }
+        if (type == CategoryRatingType.LOCATION && hotelRatings.getLocationRating() > 0) {
+            return new SelectableRatingDetailUiItem(CategoryRatingType.LOCATION, hotelRatings.getLocationRating(), context);
+        }
+        if (type == CategoryRatingType.SERVICE && hotelRatings.getServiceRating() > 0) {
+            return new SelectableRatingDetailUiItem(CategoryRatingType.SERVICE, hotelRatings.getServiceRating(), context);
+        }
+        if (type == CategoryRatingType.FOOD && hotelRatings.getFoodRating() > 0) {
+            return new SelectableRatingDetailUiItem(CategoryRatingType.FOOD, hotelRatings.getFoodRating(), context);
+        }
+        if (type == CategoryRatingType.SPORT && hotelRatings.getSportRating() > 0) {
+            return new SelectableRatingDetailUiItem(CategoryRatingType.SPORT, hotelRatings.getSportRating(), context);
+        }
+        if (type == CategoryRatingType.ROOM && hotelRatings.getRoomRating() > 0) {
+            return new SelectableRatingDetailUiItem(CategoryRatingType.ROOM, hotelRatings.getRoomRating(), context);
         }
         // CHECKSTYLE:ON
 
-        return uiItems;
+        return null;
     }
 
     /**
@@ -183,6 +228,38 @@
     }
 
     /**
+     * Returns a copy of the given category ratings sorted by categoryRank. The sort is stable, so
+     * ratings of equal rank, such as types outside CATEGORY_ORDER, keep their given order, and the
+     * given list is left untouched.
+     */
+    private static List<CategoryRating> sortByCategoryOrder(final List<CategoryRating> categoryRatings) {
+        final List<CategoryRating> sorted = new ArrayList<>(categoryRatings);
+        Collections.sort(sorted, new Comparator<CategoryRating>() {
+            @Override
+            public int compare(final CategoryRating first, final CategoryRating second) {
+                return Integer.compare(categoryRank(first.getType()), categoryRank(second.getType()));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * GENERAL ranks 0, the types of CATEGORY_ORDER rank 1 onwards in that order, and every other
+     * type, including a missing one, ranks after all of them.
+     */
+    private static int categoryRank(final CategoryRatingType type) {
+        if (type == CategoryRatingType.GENERAL) {
+            return 0;
+        }
+        for (int i = 0; i < CATEGORY_ORDER.length; i++) {
+            if (CATEGORY_ORDER[i] == type) {
+                return i + 1;
+            }
+        }
+        return CATEGORY_ORDER.length + 1;
+    }
+
+    /**
      * Joins facility and then room attributes and keeps the first count of them. With 3 facility
      * and 4 room attributes and count 5, the result holds all three facility ones and the first
      * two room ones.
